The stroke mesh comes out broken for some ordinary polylines. If two neighbouring points coincide, a path turns straight back on itself, or its first and last segments run in opposite directions, some vertices become NaN. If all points coincide, the u coordinates become NaN too. Callers copy these arrays straight into their render layers.

Such polylines should give finite vertices and UVs, and a repeated point should not alter the stroke's shape, normal side or u direction. Array layout, public members and results for polylines that already work must stay as they are.

The builder gives each input point an averaged normal and offsets it along that normal, and u is the walked distance over the total length. Every step in that chain ends in a division, and none of the divisors is checked. Where a divisor is zero, the float result is NaN, no exception is thrown, and the value lands in the vertex or UV array.

There are three such divisors. The segment normal divides by `len`, which is zero when two consecutive points are equal. The vertex normal divides by `dirLen`, which is zero when the two neighbouring normals cancel out. The u value divides by `totalLength`, which is zero when all points of a polyline sit in one place. The existing comments even describe these cases, but nothing handles them.

The second case needs no odd input at all. The first vertex is averaged with the last segment and the last vertex with the first segment, as if the path were joined end to end. Take an open U: (0,0), (0,1), (1,1), (1,0). The turn is negative, so the first segment's normal is (-1,0) and the last one's is (1,0). They sum to zero at both ends, and the first and last vertices become NaN although every point is distinct.

Repeated points cause a quieter fault as well. The side on which the normals lie is taken from the cross product of the first three points. If two neighbours among them coincide, that product is 0, the test `crossZ > 0.0f` fails, and the polyline gets the other side whatever its real turn is. Because u is reversed on that side, the gradient direction flips with it.

A worked example is (0,0), (1,0), (1,0), (1,1). Today `crossZ` is 0, so the normals are (0,1) for the first segment, NaN for the second and (-1,0) for the third. The two middle vertices both touch the NaN segment, so both are lost, and u runs 1, 0.5, 0.5, 0. Without the repeat, the same corner has a `crossZ` of 1, normals (0,-1) and (1,0), and u running 0, 0.5, 1.

The obvious remedy is to strip repeated points before building. I decide against it because the layout is documented as six floats per input point, and dropping points would change the array sizes for anyone who counts on that. Keeping the slots and giving a repeated point the same values as its predecessor is invisible to the layout, and the piece between them simply has no area.

The other tempting remedy is to let a zero-length segment inherit the normal of the one before it. That removes the NaN but not the distortion: at the corner above, the first of the two coinciding points would get the plain normal of the incoming segment and the second would get the bisector. Instead, each vertex looks past zero-length segments to the nearest real one on either side. Both coinciding points then see the same pair and get the same bisector.

With that rule the example gives a turn taken from the first and third segments, which is 1, so the normals are (0,-1) and (1,0). Both middle vertices get roughly (0.707,-0.707), and u runs 0, 0.5, 0.5, 1. That is the clean corner with one point written twice.

The side decision therefore has to know the segment lengths, so it moves below the length pass and uses the first two segments that have a length. If there are fewer than two, it answers true, matching what a two-point polyline gets now. A polyline whose first three points lie on one line without repeating still gets a product of 0 and the same side as today; I do not want to reinterpret that case here.

When the two normals cancel, there is no bisector, so I need a defined choice. A vertex past the first real segment takes the normal of the segment arriving at it, and the start point takes the normal of the segment leaving it. The open U then gets (-1,0) at its start and (1,0) at its end, which are square ends. For a path that goes (0,0), (1,0), (0,0), all three vertices are NaN today; they become (0,1), (0,1) and (0,-1). The band twists on the way back, because one normal per point cannot serve both directions, but it is finite and keeps its width at every point.

If every point coincides there is no direction to find. The vertex normals stay at zero, so all three rows collapse onto the point, and u is set to 0. Two points at (5,5) thus yield (5,5) in every row, where today the offset rows and the u values are NaN. I prefer this to skipping the polyline, since the counting loop has already reserved room for it.

I compare with exact zero and not with a tolerance. Any tolerance would start to alter strokes that come out finite now, and very short segments are legitimate in a densely sampled path. For polylines without repeats, the neighbour search lands on exactly the indices used now, including the join between the last and first segments, so the sums are the same. The y index at the first vertex currently comes from `x_2.e`; with one segment index serving both x and y that call and its import are no longer needed, though it still has to be checked that the call yields the index next to the x one.

This matters to callers because they do not filter the values. Some hand the arrays on after checking only that `vertices` is not null, and another passes the getters' results directly to its mesh node. A null check cannot catch a NaN, so the builder is the right place to deal with it. The neighbour search advances through each run of repeats only once, so a long run of identical samples does not become quadratic.

A test should pin the repeated corner against the clean one, comparing normals, u and the doubled slot. It should also cover repeats at the very start and end, the open U, the straight fold and the all-equal polyline, asserting that every vertex and UV is finite. Finally, an ordinary corner such as (0,0), (1,0), (1,1) and its mirrored turn should give exactly the arrays they give today, so that the rewrite is shown to leave working strokes alone.

@@ -4,13 +4,12 @@
  * offset the other way by negativeWidth. buildMesh first counts qualifying points to size the
  * vertex, UV and index arrays. For each polyline it then computes segment lengths, unit segment
  * normals, averaged vertex normals, the three rows with their UVs, and twelve indices per segment.
+ * Segments of zero length have no direction, so the normals and the choice of side pass over them.
  * All polylines are packed one after another into the shared arrays, which the getters hand out as
  * they stand.
  */
 package app.render2;
 
-import androidx.collection.x_2;
-
 import java.util.ArrayList;
 
 /**
@@ -20,7 +19,8 @@
     /**
      * vertices and uvs share one layout of six floats per input point, so their offsets advance
      * together; index values are shorts, so three times the total point count must stay within
-     * 32768.
+     * 32768. A point that repeats its predecessor still takes its own slots and holds the same
+     * values there.
      */
     public float[] vertices;
     public float[] uvs;
@@ -36,6 +36,7 @@
      * 为一系列多段线生成顶点、UV 和索引数据。
      * 每条多段线生成三环顶点：沿法线正向偏移的环、原顶点所在的中心环、沿法线负向偏移的环。
      * UV 的 u 为沿线累计长度占比，中心环 v = 1，两侧环 v = 0。
+     * 与前一点重合的点沿用相同的法线，也不影响转向判断；所有点都重合时三环收缩为一点，u 取 0。
      *
      * @param polylines 多段线列表。每条多段线是 Float[] 数组（由 x,y 交错坐标表示）
      * @param negativeWidth 第三环沿法线负方向偏移的宽度
@@ -72,26 +73,6 @@
 
         // 遍历每条多段线
         for (Float[] polyline : (ArrayList<Float[]>) polylines1) {
-            // The sign picks the normal side for the whole polyline: for (0,0), (1,0), (1,1),
-            // crossZ is 1, so normals use (dy, -dx) and the first segment's normal is (0, -1).
-            final boolean shouldOffsetOuter;
-            {
-                if(polyline.length >= 6){
-                    float x1 = polyline[0];
-                    float y1 = polyline[1];
-                    float x2 = polyline[2];
-                    float y2 = polyline[3];
-                    float x3 = polyline[4];
-                    float y3 = polyline[5];
-                    float crossZ = (y3 - y2) * (x2 - x1) - (y2 - y1) * (x3 - x2);
-
-                    // 根据前两段的转向（叉积符号）决定法线方向。
-                    shouldOffsetOuter = crossZ > 0.0f;
-                }else{  // 不足三个点时默认为 true
-                    shouldOffsetOuter = true;
-                }
-            }
-
             if (polyline.length >= 4) {
                 // 当前多段线的顶点数
                 final int polylineVertexCount = polyline.length / 2;
@@ -99,8 +80,8 @@
                 // ---------- 计算相邻顶点间距并累计总长度 ----------
                 float[] segmentLengths = new float[polylineVertexCount - 1];  // 存储每段的长度
                 float totalLength = 0.0f;
-                // segmentLengths feeds the running u coordinate below; if all points of a polyline
-                // coincide, totalLength is 0 and every u becomes a division by zero.
+                // segmentLengths feeds the running u coordinate below and also marks repeated
+                // points: a segment of length 0 has no direction and takes no part in the normals.
                 for(int i = 0; i < polylineVertexCount - 1; ++i){
                     // 计算第 i 段的长度
                     // 1. 获取第 i 段起点和终点的坐标差
@@ -114,67 +95,21 @@
                 // 保存当前笔触的总长度到成员变量
                 this.totalLength = totalLength;
 
+                // ---------- 判断整条多段线的法线朝向 ----------
+                final boolean shouldOffsetOuter = turnsToOuterSide(polyline, segmentLengths);
+
                 // ---------- 计算每段的法线方向 ----------
-                float[] dotProductAngles = new float[(polylineVertexCount - 1) * 2];  // 每段两个法线分量（x,y）
-                // Each normal is the segment direction turned by 90 degrees and divided by its
-                // length; two equal consecutive points make len 0 and the normal non-finite.
-                for(int i = 0; i < polylineVertexCount - 1; ++i){
-                    // 1. 计算第 i 段的向量
-                    float currX = polyline[(i + 1) * 2] - polyline[i * 2];
-                    float currY = polyline[(i + 1) * 2 + 1] - polyline[i * 2 + 1];
-                    // 2. 计算该段向量的长度
-                    float len = (float) Math.sqrt(currX * currX + currY * currY);
-
-                    if(shouldOffsetOuter){
-                        dotProductAngles[i * 2] = currY / len;
-                        dotProductAngles[i * 2 + 1] = -currX / len;
-                    }else{
-                        dotProductAngles[i * 2] = -currY / len;
-                        dotProductAngles[i * 2 + 1] = currX / len;
-                    }
-                }
+                float[] segmentNormals = computeSegmentNormals(polyline, segmentLengths, shouldOffsetOuter);
 
                 // ---------- 计算每个顶点的平均法线方向 ----------
-                float[] averageDirs = new float[polylineVertexCount * 2];
-                // Adding the two neighbouring unit normals and renormalizing gives the bisector,
-                // so a corner is offset by exactly the width along it; two opposite normals sum to
-                // zero and make dirLen 0.
-                for(int i = 0; i < polylineVertexCount; ++i){
-                    // 首个顶点以最后一段作为前段，末尾顶点以第一段作为后段（首尾相接），其余顶点取两侧法线之和
-
-                    int previousSegmentIndex = i - 1;
-                    averageDirs[i * 2] = dotProductAngles[previousSegmentIndex < 0 ? (polylineVertexCount - 2) * 2 : previousSegmentIndex * 2]
-                            + dotProductAngles[i >= polylineVertexCount - 1 ? 0 : i * 2];
-
-                    int previousY;
-                    if (previousSegmentIndex < 0) {
-                        previousY = x_2.e(polylineVertexCount, 2, 2, 1);
-                    } else {
-                        previousY = previousSegmentIndex * 2 + 1;
-                    }
-                    averageDirs[i * 2 + 1] = dotProductAngles[previousY]
-                            + dotProductAngles[i >= polylineVertexCount - 1 ? 1 : i * 2 + 1];
-
-                    // 归一化方向向量
-                    {
-                        // 归一化方向向量 (x,y)
-                        float dx = averageDirs[i * 2];
-                        float dy = averageDirs[i * 2 + 1];
-                        // 计算向量长度
-                        float dirLen = (float) Math.sqrt(dy * dy + dx * dx);
-                        // 归一化 x 分量
-                        averageDirs[i * 2] = (dx / dirLen);
-                        // 归一化 y 分量
-                        averageDirs[i * 2 + 1] = (dy / dirLen);
-                    }
-                }
+                float[] averageDirs = computeVertexNormals(segmentLengths, segmentNormals);
 
                 // ---------- 生成三环顶点并写入缓冲区 ----------
                 // 用于累计段长度，计算归一化 U 坐标
                 float _totalLength = 0.0f;
                 // u is the distance walked so far over totalLength, reversed to 1 - u when
                 // shouldOffsetOuter is false; segments of 3 and 1 give u of 0, 0.75 and 1, or 1,
-                // 0.25 and 0.
+                // 0.25 and 0. A polyline whose points all coincide has no length, and its u is 0.
                 for(int i = 0; i < polylineVertexCount; ++i){
                     // 累加前一段长度（第一个顶点 length=0）
                     if(i == 0){
@@ -188,7 +123,8 @@
                     this.vertices[_vertexOffset + i * 2 + 1] = polyline[i * 2 + 1] + averageDirs[i * 2 + 1] * positiveWidth;  // y
 
                     // ===== 第一环 UV：(u, v) = (累计长度/总长度, 0) =====
-                    this.uvs[_uvOffset + i * 2] =  shouldOffsetOuter ? (_totalLength / totalLength) : (1.0f - (_totalLength / totalLength));  // u
+                    final float lengthRatio = totalLength > 0.0f ? (_totalLength / totalLength) : 0.0f;
+                    this.uvs[_uvOffset + i * 2] = shouldOffsetOuter ? lengthRatio : (1.0f - lengthRatio);  // u
                     // v=0：边缘
                     this.uvs[_uvOffset + i * 2 + 1] = 0.0f;
 
@@ -265,6 +201,112 @@
     }
 
     /**
+     * 从 from 开始查找第一个长度大于 0 的线段，返回其下标；找不到时返回值不小于线段总数。
+     */
+    private static int nextRealSegment(float[] segmentLengths, int from) {
+        int index = from;
+        while (index < segmentLengths.length && !(segmentLengths[index] > 0.0f)) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * The sign of the first turn picks the normal side for the whole polyline: for (0,0), (1,0),
+     * (1,1), crossZ is 1, so normals use (dy, -dx) and the first segment's normal is (0, -1).
+     * Repeated points are passed over, so they cannot hide that turn.
+     */
+    private static boolean turnsToOuterSide(Float[] polyline, float[] segmentLengths) {
+        final int first = nextRealSegment(segmentLengths, 0);
+        final int second = nextRealSegment(segmentLengths, first + 1);
+        if (second >= segmentLengths.length) {
+            // 有效线段不足两段时默认为 true
+            return true;
+        }
+
+        float firstX = polyline[(first + 1) * 2] - polyline[first * 2];
+        float firstY = polyline[(first + 1) * 2 + 1] - polyline[first * 2 + 1];
+        float secondX = polyline[(second + 1) * 2] - polyline[second * 2];
+        float secondY = polyline[(second + 1) * 2 + 1] - polyline[second * 2 + 1];
+
+        // 根据前两个有效线段的转向（叉积符号）决定法线方向。
+        float crossZ = secondY * firstX - firstY * secondX;
+        return crossZ > 0.0f;
+    }
+
+    /**
+     * Each normal is the segment direction turned by 90 degrees and divided by its length.
+     * Segments of zero length keep (0, 0), which computeVertexNormals never reads.
+     */
+    private static float[] computeSegmentNormals(Float[] polyline, float[] segmentLengths, boolean shouldOffsetOuter) {
+        float[] segmentNormals = new float[segmentLengths.length * 2];  // 每段两个法线分量（x,y）
+        for(int i = 0; i < segmentLengths.length; ++i){
+            float len = segmentLengths[i];
+            if (len > 0.0f) {
+                float currX = polyline[(i + 1) * 2] - polyline[i * 2];
+                float currY = polyline[(i + 1) * 2 + 1] - polyline[i * 2 + 1];
+
+                if(shouldOffsetOuter){
+                    segmentNormals[i * 2] = currY / len;
+                    segmentNormals[i * 2 + 1] = -currX / len;
+                }else{
+                    segmentNormals[i * 2] = -currY / len;
+                    segmentNormals[i * 2 + 1] = currX / len;
+                }
+            }
+        }
+        return segmentNormals;
+    }
+
+    /**
+     * Adding the unit normals of the nearest real segments on both sides and renormalizing gives
+     * the bisector, so a corner is offset by exactly the width along it. Without any real segment
+     * all normals stay (0, 0).
+     */
+    private static float[] computeVertexNormals(float[] segmentLengths, float[] segmentNormals) {
+        final int segmentCount = segmentLengths.length;
+        float[] vertexNormals = new float[(segmentCount + 1) * 2];
+
+        final int firstReal = nextRealSegment(segmentLengths, 0);
+        if (firstReal >= segmentCount) {
+            return vertexNormals;
+        }
+        int lastReal = segmentCount - 1;
+        while (!(segmentLengths[lastReal] > 0.0f)) {
+            --lastReal;
+        }
+
+        // 首个顶点以最后一个有效线段作为前段，末尾顶点以第一个有效线段作为后段（首尾相接）
+        int previous = lastReal;
+        int next = firstReal;
+        for(int i = 0; i <= segmentCount; ++i){
+            if (i > 0 && segmentLengths[i - 1] > 0.0f) {
+                previous = i - 1;
+            }
+            if (i > lastReal) {
+                next = firstReal;
+            } else if (next < i) {
+                next = nextRealSegment(segmentLengths, i);
+            }
+
+            float dx = segmentNormals[previous * 2] + segmentNormals[next * 2];
+            float dy = segmentNormals[previous * 2 + 1] + segmentNormals[next * 2 + 1];
+            float dirLen = (float) Math.sqrt(dy * dy + dx * dx);
+            if (dirLen > 0.0f) {
+                // 归一化方向向量
+                vertexNormals[i * 2] = dx / dirLen;
+                vertexNormals[i * 2 + 1] = dy / dirLen;
+            } else {
+                // 两侧法线相互抵消：起点取后段的法线，其余顶点取前段的法线
+                final int own = i > firstReal ? previous : next;
+                vertexNormals[i * 2] = segmentNormals[own * 2];
+                vertexNormals[i * 2 + 1] = segmentNormals[own * 2 + 1];
+            }
+        }
+        return vertexNormals;
+    }
+
+    /**
      * Return the arrays themselves, not copies, from the last buildMesh call that found a
      * qualifying polyline; they are null before such a call.
      */
